HomeComponent declares its whole graph as one flat list of 27 modules in no visible order. Storage modules are mixed with shared, analytics and feature flag ones, ToggleModule is listed twice, and two different classes called CartModule are told apart only by a fully qualified name and a comment. It is hard to see whether a module is already there or where a new one belongs. Please organise the module declarations so that storage is separate and each module appears once under an unambiguous name. The bindings in the graph and the way callers build the component must not change.

The component annotation passes Dagger a single array of 27 class literals. Storage modules such as StorageProductsModule and StorageUserModule alternate with SharedLoyaltyModule, AnalyticsModule and others, and nothing in the order shows which layer an entry belongs to. A maintainer who wants to know whether a storage module is already present has to read the whole array.

The repeated ToggleModule is a direct result of that. It stands once after AnalyticsModule and again after StorageVoucherModule. Dagger treats the modules of a component as a set, so the second entry contributes nothing and does no harm at run time. It does mislead, though: someone who removes one of the two entries would expect an effect and get none.

The second awkward point is the cart. The plain CartModule literal resolves to the import from mx.garsanex.storage.account.cart.di, while the shared one is written in the array as mx.garsanex.android.di.shared.CartModule. The KDoc needs a whole sentence to explain this. Kotlin import aliases solve it at the source: I import the two classes as StorageCartModule and SharedCartModule, and each use then says which one it means. I alias both rather than just one, because a bare CartModule next to SharedCartModule would still leave the reader guessing.

For the grouping I use Dagger's own mechanism, a module whose includes attribute lists other modules. Sixteen of the entries come from storage packages, so they are the obvious part to move out. I split them along a line that the imports already draw: eight live under storage.account, namely auth, user, address, location, cart, referral, wallet and discovery rules. The other eight cover home, products, checkout, orders, rating, loyalty, vouchers and customer support. That gives HomeAccountStorageModule and HomeCommerceStorageModule, and the package of a new storage module tells a maintainer which group it belongs to.

Sorting the flat array and putting comments between the sections would be a smaller step. It would remove the duplicate, but the sections would be held together only by convention, and the array on the component would be only one entry shorter than it is now. Moving the groups into another package for every component to share goes too far in the other direction. Other components probably need different subsets of these storage modules, and I have no basis for deciding that here. Keeping the two groups next to HomeComponent makes it clear that they describe this graph only.

I leave the shared, analytics, toggle and feature flag modules directly on the component. There are ten of them, which is short enough to read at a glance, and they are the part that is specific to the app layer. Wrapping them as well would add a level of indirection without making anything easier to find.

The counts make it possible to check that nothing is lost. The present array has 27 entries and 26 distinct classes, because ToggleModule counts twice. The new array has 12 entries: the two groups and ten other modules. Each group includes eight classes, so Dagger reaches ten plus sixteen, again 26 distinct classes, and the two groups themselves, which declare no bindings.

Two concrete entries show the same thing. StoreWalletModule is a direct entry of the component today; afterwards it is reached through HomeAccountStorageModule, and its bindings land in the same FeatureScope graph, because includes does not create a subcomponent or a new scope. For ToggleModule, the present array yields one module from two entries, and the new array yields one module from one entry. In both cases an injected screen gets the same bindings as before.

Callers are not affected. The builder functions and the inject functions keep their signatures, so code that calls builder(), coreComponent(), activity() and build() on DaggerHomeComponent compiles as it does now. If one of the storage modules has instance provider methods, Dagger still constructs it through its no-argument constructor, whether it is listed directly or included. None of them has a setter on the Builder today, so that requirement is already met.

One subtle point is ordering. If some of these modules contribute to a set multibinding, the iteration order of that set could follow the order in which Dagger collects the modules, and the grouping changes that order. Dagger does not promise such an order, and probably nothing here relies on one, but it is worth a quick look at the storage modules for IntoSet bindings before merging.

Two comments have to move with the code. The file header says that all the modules are listed below as one list, so it should now say that the storage modules are grouped at the end of the file. The KDoc sentence about the fully qualified CartModule becomes false once the aliases exist. It should explain the aliases instead and say where a new storage module goes, since that is the question the flat array leaves open.

The most important check is the annotation processor itself, since a module dropped by mistake shows up as a missing binding at compile time if a screen depends on it. A module whose bindings nobody requests would not be caught that way, so the 26 distinct classes should also be compared by name. Beyond that, a test could build the component with a CoreComponent and an Activity and inject HomeActivity, HomeFragment and RecentProductsBottomSheetFragment through the one instance. That would pin down that all three screens are still served by the same graph.

@@ -1,16 +1,19 @@
 /*
  * Defines the Dagger graph shared by HomeActivity, HomeFragment and
  * RecentProductsBottomSheetFragment. It draws on objects exposed by CoreComponent, the bound
- * Activity and the storage, analytics, feature flag and shared modules listed below. Callers
- * supply CoreComponent and the Activity to the Builder, call build(), then inject each screen.
+ * Activity and the analytics, toggle, feature flag and shared modules listed below, plus the
+ * storage modules, which are grouped at the end of this file. Callers supply CoreComponent and
+ * the Activity to the Builder, call build(), then inject each screen.
  */
 package mx.garsanex.android.di.home
 
 import android.app.Activity
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import mx.garsanex.analytics.di.AnalyticsModule
 import mx.garsanex.android.di.featureflag.FeatureFlagUserIdModule
+import mx.garsanex.android.di.shared.CartModule as SharedCartModule
 import mx.garsanex.android.di.shared.CollectionsModule
 import mx.garsanex.android.di.shared.SharedAuthModule
 import mx.garsanex.android.di.shared.SharedCategoriesModule
@@ -24,7 +27,7 @@
 import mx.garsanex.featureflag.di.FeatureFlagModule
 import mx.garsanex.storage.account.address.di.StoreAddressModule
 import mx.garsanex.storage.account.auth.di.StorageAuthModule
-import mx.garsanex.storage.account.cart.di.CartModule
+import mx.garsanex.storage.account.cart.di.CartModule as StorageCartModule
 import mx.garsanex.storage.account.discoveryRules.di.StorageProductDiscoveryRulesModule
 import mx.garsanex.storage.account.location.di.StoreLocationAddressModule
 import mx.garsanex.storage.account.referral.di.StoreReferralModule
@@ -43,40 +46,26 @@
 /**
  * Unlike CountryComponent and LoyaltyClubComponent, this graph has no AnalyticsConfigComponent
  * dependency, so every binding here must be satisfied by CoreComponent, these modules or the bound
- * Activity. The fully qualified CartModule is the shared one, distinct from the imported storage
- * CartModule.
+ * Activity. Storage modules belong in HomeAccountStorageModule or HomeCommerceStorageModule, and
+ * everything else is listed here. SharedCartModule and StorageCartModule are import aliases: both
+ * classes are called CartModule, and each comes from its own package.
  */
 @FeatureScope
 @Component(
     dependencies = [CoreComponent::class],
     modules = [
-        StorageProductsModule::class,
+        HomeAccountStorageModule::class,
+        HomeCommerceStorageModule::class,
         SharedLoyaltyModule::class,
         CollectionsModule::class,
         SharedCategoriesModule::class,
-        StorageUserModule::class,
-        StorageCheckoutModule::class,
-        StorageCustomerSupportModule::class,
-        StoreLocationAddressModule::class,
         AnalyticsModule::class,
         ToggleModule::class,
-        CartModule::class,
         VoucherModule::class,
-        mx.garsanex.android.di.shared.CartModule::class,
-        StorageRatingModule::class,
-        StorageOrdersModule::class,
-        StorageAuthModule::class,
-        StoreAddressModule::class,
-        StoreReferralModule::class,
-        StorageProductDiscoveryRulesModule::class,
-        StorageLoyaltyModule::class,
-        StoreWalletModule::class,
-        StorageVoucherModule::class,
-        ToggleModule::class,
+        SharedCartModule::class,
         FeatureFlagModule::class,
         FeatureFlagUserIdModule::class,
-        SharedAuthModule::class,
-        HomeModule::class
+        SharedAuthModule::class
     ]
 )
 interface HomeComponent {
@@ -106,3 +95,39 @@
         fun activity(activity: Activity): Builder
     }
 }
+
+/**
+ * Groups the modules from the storage.account packages that the home graph needs. It declares no
+ * bindings of its own.
+ */
+@Module(
+    includes = [
+        StorageAuthModule::class,
+        StorageUserModule::class,
+        StoreAddressModule::class,
+        StoreLocationAddressModule::class,
+        StorageCartModule::class,
+        StoreReferralModule::class,
+        StoreWalletModule::class,
+        StorageProductDiscoveryRulesModule::class
+    ]
+)
+interface HomeAccountStorageModule
+
+/**
+ * Groups the remaining storage modules of the home graph: home content, products, orders and the
+ * services around them. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
+        HomeModule::class,
+        StorageProductsModule::class,
+        StorageCheckoutModule::class,
+        StorageOrdersModule::class,
+        StorageRatingModule::class,
+        StorageLoyaltyModule::class,
+        StorageVoucherModule::class,
+        StorageCustomerSupportModule::class
+    ]
+)
+interface HomeCommerceStorageModule
